The item power evaluator only reports an item's power with all five parts counted: base material, quality, enchantments, runes and compatibility. Loot and mob code that budgets power often needs the same figure with one or more parts left out. The main case is the power of an item before its enchantments are rolled or replaced. Today that can only be done by calling the full evaluation and subtracting parts afterwards. That still runs every service and gives up the compensated sum.

Callers should be able to name parts to leave out of both the breakdown and the total. Left-out parts count as zero and are never computed. Existing calls must return exactly what they do now.

Today the evaluator has two entry points that derive the same five parts. `evaluate` returns them as a `PowerBreakdown`. `total` sums them after checking that each is finite, using compensated addition. Both always compute every part. The profile gives the base contribution, the quality tier gives a delta over that base, and the enchantment, rune and compatibility services each give their own figure. There is no way to ask for the power of an item with, say, its enchantments ignored.

That question is a natural one for the callers of `total`. The loot code calls `total(candidate, ItemPowerContext.GENERATED_LOOT)` while choosing or scaling enchantments, and it compares against budgets. Probably some of that code wants "what is this item worth before enchantments" as its starting point. Right now it could only get that by calling `evaluate`, reading the part out of the breakdown and subtracting it. That still runs `enchantments.evaluate`, which may be the costliest part. It also throws away the compensation that `total` takes care to apply, and it has to be repeated at every call site.

I want an option on both methods that names the parts to leave out. I will express it as a `Set<PowerComponent>`, because `PowerComponent` already names exactly these five parts and the builder is keyed by it. I will use plain `java.util.Set` rather than `EnumSet` in the signature, so the method only needs `contains` and makes no assumption about how `PowerComponent` is declared. The existing two-argument signatures stay. They delegate with `Set.of()`, so every current caller computes the same parts in the same order and gets the same numbers.

One alternative is a single boolean for excluding enchantments. That is narrower than the real need. A rune or compatibility budget has the same shape, and a boolean would soon turn into several booleans. Another alternative is to expose the breakdown and let callers sum it themselves. That duplicates the compensated summation and its infinity handling outside this class. A set of components covers every case with one parameter and keeps the summation in one place.

The main design question is what "excluded" means for parts that depend on each other. Both quality and runes take `base` as an input: quality computes `base * multiplier - base`, and `runes.evaluate` receives `base` and `category`. If excluding `BASE_MATERIAL` also zeroed the base passed to these, then excluding one part would silently change two others. I will make exclusion strictly about reporting. An excluded part contributes zero and its service is not consulted. Every included part is derived exactly as it is today, from the real profile base. So excluding `BASE_MATERIAL` zeroes only the base line, and the quality delta and rune power are unchanged. The method comments will say this, so nobody expects otherwise.

For quality, exclusion joins the `AVERAGE` shortcut: either condition sets `qualityDelta` to 0.0 and skips the `QualityPowerMultipliers.multiplier` lookup. The comment that describes the shortcut needs a matching clause, so I will mend it in `evaluate`.

In `evaluate`, the builder chain currently calls `enchantments.evaluate`, `runes.evaluate` and `compatibility.evaluate` inline, in that order. I will keep the calls inline as conditionals inside the chain. This keeps the order of service calls and builder checks exactly as it is now. An excluded part still gets an `add` with 0.0, so the breakdown always carries all five components. Code reading a component out of it will find zero rather than a missing entry.

In `total`, the finiteness checks need care. Today `requireFinite(base)` runs unconditionally. If the base part is excluded, the value that reaches the sum is zero, so I will check the included base part (`basePart`) rather than the raw base. This keeps `total` in step with `evaluate`, where the builder only ever sees the included value. A non-finite base still surfaces through the quality delta whenever that part is included and the tier is not `AVERAGE`, and it still reaches the rune service whenever runes are included. The excluded service figures are simply 0.0, which passes `requireFinite`. The Kahan loop then sums `basePart` instead of `base`, in the same fixed order. The comments about checking each part and about the summation order stay true once they say "included" where that matters.

Adding an explicit zero into the compensated loop is not new behaviour. Today an `AVERAGE` item already feeds a `qualityDelta` of 0.0 through the loop, so zeros in any position are already handled. The NaN-after-overflow fallback to `simpleSum` is untouched. Excluding a negative part can make the plain sum larger in magnitude, and any overflow that results goes through the same fallback.

As an example, take a stack whose profile base is 4.0, whose quality multiplier is 1.25 and whose enchantment service returns 3.0, with no runes or compatibility power. Today `total` gives 4.0 + 1.0 + 3.0 + 0.0 + 0.0 = 8.0, and that is also what the two-argument call gives afterwards. With `ENCHANTMENTS` excluded, the result is 5.0 and the enchantment service is never asked. With `BASE_MATERIAL` excluded instead, the result is 0.0 + 1.0 + 3.0 = 4.0. The quality delta stays 1.0 because it still comes from the real base of 4.0, and `evaluate` reports a `BASE_MATERIAL` of 0.0 alongside a `QUALITY` of 1.0.

An empty stack still short-circuits before the set is consulted. `evaluate` returns the empty breakdown and `total` returns 0.0, as now. A stack without a profile behaves as today: base 0.0, category `OTHER`, and the other parts computed unless excluded. Excluding every part yields a breakdown of five zeros and a total of 0.0. A `null` set is not supported and would fail at the first `contains`. Callers that want nothing excluded use the existing two-argument methods.

The class header comment describes the five parts and how `total` treats them. I will add a sentence saying that callers may leave parts out and that left-out parts count as zero. Otherwise the header stays accurate. The `category` and `recognized` helpers do not compute power, so they need no change. The only new import is `java.util.Set`.

A test should pin down that the two-argument `total` and `evaluate` agree with the three-argument forms given `Set.of()`. It should check that excluding `ENCHANTMENTS` never invokes the enchantment service, for example with a stub that throws. It should check that excluding `BASE_MATERIAL` leaves the quality delta and rune input based on the real base, as in the 4.0 example. It should check that an excluded part that would have been non-finite no longer throws from `total`. It should also check that the breakdown still carries a zero entry for each excluded component.

@@ -2,7 +2,9 @@
  * Computes an item's power from five parts: the resolved profile's base contribution, a quality
  * adjustment, enchantments, runes and compatibility extras. evaluate returns the parts as a
  * breakdown. total returns only their sum, after checking that each part is finite, using
- * compensated addition. The category and recognized helpers use the same profile resolver, so a
+ * compensated addition. Both methods can also be asked to leave out chosen parts; a left-out
+ * part counts as zero and its service is not consulted, while the other parts are derived exactly
+ * as usual. The category and recognized helpers use the same profile resolver, so a
  * stack's category matches the profile its base came from. Empty stacks score zero, and items
  * without a profile get base zero and category OTHER.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Set;
 
 public final class ItemPowerEvaluator {
     private final ItemProfileResolver profiles;
@@ -35,6 +39,15 @@
     }
 
     public PowerBreakdown evaluate(ItemStack stack, ItemPowerContext context) {
+        return evaluate(stack, context, Set.of());
+    }
+
+    /**
+     * Same as evaluate, but every part named in excluded is reported as zero and its service is
+     * not consulted. The remaining parts are derived exactly as without exclusions; quality and
+     * runes still scale from the profile's base even when BASE_MATERIAL itself is excluded.
+     */
+    public PowerBreakdown evaluate(ItemStack stack, ItemPowerContext context, Set<PowerComponent> excluded) {
         if (stack.isEmpty()) return PowerBreakdown.builder().build();
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         ItemPowerProfile profile = profiles.resolve(stack, id).orElse(null);
@@ -47,9 +60,9 @@
 
         double qualityDelta;
         // Quality is stored as a delta so that base plus delta equals base times the multiplier;
-        // AVERAGE skips the lookup and adds nothing. Example: base 4.0 with multiplier 1.25 gives
-        // a delta of 1.0, for a combined 5.0.
-        if (quality == QualityTier.AVERAGE) {
+        // AVERAGE, or an excluded QUALITY part, skips the lookup and adds nothing. Example: base
+        // 4.0 with multiplier 1.25 gives a delta of 1.0, for a combined 5.0.
+        if (excluded.contains(PowerComponent.QUALITY) || quality == QualityTier.AVERAGE) {
             qualityDelta = 0.0;
         } else {
             double qualityAdjusted = base * QualityPowerMultipliers.multiplier(stack, category, quality);
@@ -57,20 +70,32 @@
         }
 
         RuneSocketsData sockets = stack.getOrDefault(ProgressionComponents.RUNE_SOCKETS, RuneSocketsData.EMPTY);
+        // Excluded parts are still added, as zero, so the breakdown always names all five parts.
         return PowerBreakdown.builder()
-                .add(PowerComponent.BASE_MATERIAL, base)
+                .add(PowerComponent.BASE_MATERIAL, excluded.contains(PowerComponent.BASE_MATERIAL) ? 0.0 : base)
                 .add(PowerComponent.QUALITY, qualityDelta)
-                .add(PowerComponent.ENCHANTMENTS, enchantments.evaluate(stack, context))
-                .add(PowerComponent.RUNES, runes.evaluate(stack, sockets, base, category))
-                .add(PowerComponent.COMPATIBILITY, compatibility.evaluate(id, stack, context))
+                .add(PowerComponent.ENCHANTMENTS, excluded.contains(PowerComponent.ENCHANTMENTS)
+                        ? 0.0 : enchantments.evaluate(stack, context))
+                .add(PowerComponent.RUNES, excluded.contains(PowerComponent.RUNES)
+                        ? 0.0 : runes.evaluate(stack, sockets, base, category))
+                .add(PowerComponent.COMPATIBILITY, excluded.contains(PowerComponent.COMPATIBILITY)
+                        ? 0.0 : compatibility.evaluate(id, stack, context))
                 .build();
     }
 
     /**
-     * Recomputes the same parts as evaluate without building a breakdown, so any change to how a
-     * part is derived must be made in both methods for them to agree.
+     * Sum of all five parts; the same as the three-argument total with nothing excluded.
      */
     public double total(ItemStack stack, ItemPowerContext context) {
+        return total(stack, context, Set.of());
+    }
+
+    /**
+     * Recomputes the same parts as evaluate without building a breakdown, so any change to how a
+     * part is derived must be made in both methods for them to agree. Parts named in excluded
+     * count as zero and are neither computed nor checked, as in evaluate with the same set.
+     */
+    public double total(ItemStack stack, ItemPowerContext context, Set<PowerComponent> excluded) {
         if (stack.isEmpty()) return 0.0;
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         ItemPowerProfile profile = profiles.resolve(stack, id).orElse(null);
@@ -79,7 +104,7 @@
         ItemPowerProfile.Category category = profile == null ? ItemPowerProfile.Category.OTHER : profile.category();
         QualityTier quality = stack.getOrDefault(ProgressionComponents.QUALITY, QualityTier.AVERAGE);
         double qualityDelta;
-        if (quality == QualityTier.AVERAGE) {
+        if (excluded.contains(PowerComponent.QUALITY) || quality == QualityTier.AVERAGE) {
             qualityDelta = 0.0;
         } else {
             double qualityAdjusted = base * QualityPowerMultipliers.multiplier(stack, category, quality);
@@ -87,15 +112,20 @@
         }
         RuneSocketsData sockets = stack.getOrDefault(ProgressionComponents.RUNE_SOCKETS, RuneSocketsData.EMPTY);
 
-        // Each part is checked before summing, so a NaN or infinite part throws instead of
-        // spreading into the total, matching the builder's check in evaluate.
-        requireFinite(base);
+        // Each included part is checked before summing, so a NaN or infinite part throws instead
+        // of spreading into the total, matching the builder's check in evaluate. Excluded parts
+        // are zero and never computed; runes still receive the profile's base.
+        double basePart = excluded.contains(PowerComponent.BASE_MATERIAL) ? 0.0 : base;
+        requireFinite(basePart);
         requireFinite(qualityDelta);
-        double enchantmentPower = enchantments.evaluate(stack, context);
+        double enchantmentPower = excluded.contains(PowerComponent.ENCHANTMENTS)
+                ? 0.0 : enchantments.evaluate(stack, context);
         requireFinite(enchantmentPower);
-        double runePower = runes.evaluate(stack, sockets, base, category);
+        double runePower = excluded.contains(PowerComponent.RUNES)
+                ? 0.0 : runes.evaluate(stack, sockets, base, category);
         requireFinite(runePower);
-        double compatibilityPower = compatibility.evaluate(id, stack, context);
+        double compatibilityPower = excluded.contains(PowerComponent.COMPATIBILITY)
+                ? 0.0 : compatibility.evaluate(id, stack, context);
         requireFinite(compatibilityPower);
 
         // Kahan (compensated) summation of the contributions.
@@ -104,8 +134,9 @@
         // value before that value is added.
         double compensation = 0.0;
         double simpleSum = 0.0;
-        // Parts are added in a fixed order: base, quality, enchantments, runes, compatibility.
-        for (double value : new double[] {base, qualityDelta, enchantmentPower, runePower, compatibilityPower}) {
+        // Parts are added in a fixed order: base, quality, enchantments, runes, compatibility;
+        // excluded parts take their place as zero.
+        for (double value : new double[] {basePart, qualityDelta, enchantmentPower, runePower, compatibilityPower}) {
             double corrected = value - compensation;
             double next = sum + corrected;
             compensation = (next - sum) - corrected;
